Toggling the same thing twice in quick succession, such as liking and then unliking a post or adding and then removing a restaurant from the wishlist, sends two independent requests that can overtake each other. The server can then end up with the older choice, and listeners can be told the older state last. Make the user's last tap on a given item decide the final state, both on the server and in what listeners hear last. Every tap must still be sent and have its result reported, and toggles on different items must not wait for each other.

Both `toggleInteraction` and `updateWishlist` build a call and enqueue it immediately, without regard to any earlier call for the same item. Each request carries an absolute state, `is_selected` or `wishlist` as 1 or 0, so the server probably keeps whichever value it processes last. Retrofit makes no promise about the order of two asynchronous calls. Two taps close together are therefore a race, and the losing value can be the one the user chose last.

The same race shows up in the reports. `statusCallback` captures `entityId`, the requested state, when the call is made and passes it to `notifyDataLoaded` whenever the answer arrives. `BookmarkDelegate` reacts to `CODE_WISHLIST_UPDATED`, and the feed screen sends `!isLiked` for a "like", so quick opposite taps are an ordinary thing for a user to do. A listener that applies each result as it comes probably settles on whichever answer was slowest.

Take a post with id 42 that is liked and then unliked before the first answer returns. Today both calls are enqueued at once, one with state 1 and one with state 0. If the second answer comes back first, listeners receive `entityId` 0 and then `entityId` 1, although the user's last tap was 0. If the server also processes the requests in that order, it probably keeps the like. With the new code, the call with state 0 waits until the call with state 1 has been answered and reported, so listeners hear 1 and then 0, and the server receives them in that order too.

One alternative is to number the requests and drop answers that are no longer the latest. That would tidy what listeners hear, but both requests would still travel at the same time, so the server could still finish with the wrong value. Cancelling the earlier call has a similar gap, because a cancelled request may already have reached the server. Only holding back the later request until the earlier one is finished settles both sides.

I also consider keeping just the newest waiting state and discarding the ones in between. It would save requests, but a discarded tap would never be reported, and a listener may count on one result for each call it makes. So I keep a first-in, first-out queue, and every tap is sent and reported as it is now. The cost is that many taps on a slow connection take longer to work through, which I accept for the sake of predictable results.

The queue has to be per item, not global, or one slow wishlist call would hold up likes across the feed. The key combines the result code with the entity id, and for interactions also with `type`, because liking and following the same id are separate states. `source` stays out of the key: two screens toggling the same restaurant change the same state, so their calls must be ordered together. For example, adding restaurant 7 and adding restaurant 8 give different keys, and both go out at once just as they do today.

`waitingCalls` holds a key for as long as a call for it is under way, with an empty queue when nothing is waiting. `sendInOrder` either claims the key and sends, or appends to the queue that is already there. `sendNext` takes the next waiting call, or removes the key when there is none, so the map does not grow with every item ever touched. Both functions touch the map under a lock on it, since I do not want to depend on which thread delivers callbacks, while the actual sending happens outside the lock.

Failure needs as much care as success. If the first call fails, the next one must still go out, so both `onResponseImpl` and `onFailureImpl` move the queue on. I do this in a `finally` after `notifyDataLoaded`, so a listener that throws does not leave the key blocked. Notifying first also keeps reports in order, and if a listener toggles the same item again from inside its callback, that call joins the queue and is picked up directly afterwards. I build the `Call` before queueing it, so an error while creating it still reaches the caller instead of surfacing later.

One assumption has to be checked: `RetrofitCallback` must always end in one of these two methods. If some path inside it swallowed an outcome, the key would stay claimed and later taps on that item would wait until the process restarts. The existing reporting already relies on the same thing, because such an outcome would never reach listeners today either, but the consequence is now larger.

Tests should hold back the first answer for an id, toggle it again, and assert that the second request is not sent until the first is answered, with `entityId` reported as 1 and then 0. The same scenario should be repeated with the first call failing, where the expected reports are `success` false for 1 and then the result for 0. Another case should show that a different id, or a different `type` on the same id, is sent without waiting. A last one should toggle an item again after its queue has drained and see the call go out immediately.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -34,6 +35,12 @@
     private const val STATUS_SUCCESS = "success"
 
     private val listeners = CopyOnWriteArrayList<ApiResultListener>()
+
+    /**
+     * The toggle calls held back until an earlier call on the same item is answered. An item's
+     * key is present as long as one of its calls is under way; guarded by itself.
+     */
+    private val waitingCalls = HashMap<String, ArrayDeque<() -> Unit>>()
 
     /** The application context, for callers that format values outside a screen. */
     @JvmStatic
@@ -141,36 +148,76 @@
 
     /**
      * Sends a feed toggle (like, follow...) of [type] on entity [id] from [source]; [isSelected] is
-     * the toggle's new state.
+     * the toggle's new state. Toggles of one [type] on one entity are sent one after the other.
      */
     @JvmStatic
     fun toggleInteraction(type: String, source: String, id: Int, isSelected: Boolean) {
-        service().toggleInteraction(type, source, id, if (isSelected) 1 else 0)
-            .enqueue(statusCallback(CODE_INTERACTION_TOGGLED, id, if (isSelected) 1 else 0, source))
+        val state = if (isSelected) 1 else 0
+        val key = "$CODE_INTERACTION_TOGGLED:$type:$id"
+        val call = service().toggleInteraction(type, source, id, state)
+        sendInOrder(key) {
+            call.enqueue(statusCallback(key, CODE_INTERACTION_TOGGLED, id, state, source))
+        }
     }
 
     /**
      * Adds restaurant [resId] to the user's wishlist ([wishlisted] true) or removes it;
-     * [source] and [context] tell the server where the tap came from.
+     * [source] and [context] tell the server where the tap came from. Updates of one restaurant
+     * are sent one after the other.
      */
     @JvmStatic
     fun updateWishlist(source: String, context: String, resId: Int, wishlisted: Boolean) {
-        service().updateWishlist(resId, if (wishlisted) 1 else 0, source, context)
-            .enqueue(statusCallback(CODE_WISHLIST_UPDATED, resId, if (wishlisted) 1 else 0, source))
-    }
-
-    private fun statusCallback(code: Int, id: Int, entityId: Int, source: String) =
+        val state = if (wishlisted) 1 else 0
+        val key = "$CODE_WISHLIST_UPDATED:$resId"
+        val call = service().updateWishlist(resId, state, source, context)
+        sendInOrder(key) {
+            call.enqueue(statusCallback(key, CODE_WISHLIST_UPDATED, resId, state, source))
+        }
+    }
+
+    /** Runs [send] now, or once the calls already under way or waiting for [key] are answered. */
+    private fun sendInOrder(key: String, send: () -> Unit) {
+        synchronized(waitingCalls) {
+            val waiting = waitingCalls[key]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingCalls[key] = ArrayDeque()
+        }
+        send()
+    }
+
+    /** The call under way for [key] is answered: sends the next one, or frees the key. */
+    private fun sendNext(key: String) {
+        val next = synchronized(waitingCalls) {
+            val send = waitingCalls[key]?.poll()
+            if (send == null) waitingCalls.remove(key)
+            send
+        }
+        next?.invoke()
+    }
+
+    private fun statusCallback(key: String, code: Int, id: Int, entityId: Int, source: String) =
         object : RetrofitCallback<StatusResponse>() {
             override fun onResponseImpl(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                 val body = response.body()
-                notifyDataLoaded(
-                    code, id, entityId, body, body?.message, source,
-                    response.isSuccessful && STATUS_SUCCESS.equals(body?.status, ignoreCase = true)
-                )
+                try {
+                    notifyDataLoaded(
+                        code, id, entityId, body, body?.message, source,
+                        response.isSuccessful && STATUS_SUCCESS.equals(body?.status, ignoreCase = true)
+                    )
+                } finally {
+                    sendNext(key)
+                }
             }
 
             override fun onFailureImpl(call: Call<StatusResponse>, t: Throwable) {
-                notifyDataLoaded(code, id, entityId, null, t.message, source, false)
+                try {
+                    notifyDataLoaded(code, id, entityId, null, t.message, source, false)
+                } finally {
+                    sendNext(key)
+                }
             }
         }
 
